The home tab tests read tile contents only from the first tile in the grid, so every check on an icon or a power box has to open a house with a single frequent device. A switch command that succeeds is never checked, only one the cloud refuses. Nothing covers neighbouring tiles mixing up their contents, or the frequent list changing while the tab is open. We want tile checks to work for any named device, wherever it sits, and cases for those three situations. Existing checks must keep their strength.

The tests have two ways of reaching a device tile, and they disagree. `tapDevice` walks the grid's items and matches on the iotId, because tile order follows the cloud's list. The icon check and the power box check both use `tiles.getChildAt(0)`, and the icon check even carries a comment admitting that it assumes sw3-01 is the first tile drawn. That assumption holds only because each of those tests opens house-1 with exactly one frequent device.

The limit matters more than the style. As long as contents can be read only from child zero, nobody can write a test in which two tiles sit side by side and one particular tile is inspected. That is the arrangement in which a grid goes wrong: a recycled view keeps a neighbour's text, or a tap reaches the wrong device. With a single tile those mistakes have nowhere to show.

So the first thing I want is one lookup by iotId that serves both uses. `shownDevices` lists the iotIds in tile order, `tilePosition` turns an id into a position or fails with the same "no tile" message that `tapDevice` raises today, and `drawnTile` returns the laid-out view at that position. `tapDevice` then goes through `tilePosition` as well and loses its own loop.

I keep the way `tapDevice` clicks. It builds a fresh view through the adapter because the tile at a position need not be a laid-out child. That is right for a tap, where only the position and the item matter, but wrong for reading contents: a view made on the spot says nothing about what the grid is showing. For that reason `drawnTile` asks the grid for its child and fails with its own message, "tile not drawn", when there is none. Falling back to the adapter there would hide the fault I am looking for.

Child indexes count from the first visible position, not from zero of the list, so `drawnTile` subtracts `getFirstVisiblePosition()`. In an unscrolled grid that is zero and makes no difference. With tiles for gas-01 and th-01 in that order, th-01 is at position 1 and the child at index 1 is returned, where `getChildAt(0)` would hand back the gas tile and a check on the temperature would read the wrong device.

The existing cases move over without losing anything. With sw3-01 alone in the list, its position is 0 and the icon comes from the same child as before. The refused switch test gets the same check box through `powerBox`, and its assertions and the offline step stay as they are.

The second gap is the switch that works. The present test sets plug-01 to status 0 after drawing, taps, and expects the tap to be undone. A handler that always put the box back, even one that never sent the command at all, would satisfy that test. The ordinary path needs a case: plug-01 starts checked, a tap should leave PowerSwitch at 0 and the box unchecked, and a second tap should bring both back to on.

Between the two taps I reload the tab. Right after a tap the box is unchecked simply because it was clicked, so that check alone proves little. After a reload the tile should be bound again from what the cloud holds, and an unchecked box then means that the stored state and the shown state agree. I open that test with ac-01 beside the outlet, so the command also has to go to the right device.

I look the box up again before each tap and each check instead of holding one reference. When a grid binds its tiles again it may reuse views in another order, so a `CheckBox` kept from before could belong to the air conditioner afterwards. In the single-tile test the held reference is harmless, and I leave it. I compare the property as text in the new case, because I have not confirmed which number type the command leaves in the cloud, and an `Integer` never equals a `Long` of the same value in `assertEquals`.

The third gap is mixed contents. Opening with gas-01 and th-01, the climate tile must carry "温度：23.5℃ 湿度:45%" and not "Kitchen gas", and the gas tile must be the other way round. Searching the texts of the whole tab cannot tell these cases apart, since both strings are present even if each sits on the wrong tile. Reading the texts of one drawn tile can.

The last case is a frequent list that changes while the tab is showing. The request that stores the list now lives inside `open`, so a test can set it only before the fragment exists. I move it to `storeFrequent`, and `open` calls it under the same length check, so a house opened without ids still keeps the list the cloud already has for it. `reload` sends the REFRESH_DATA broadcast and drains the looper. That this broadcast makes the tab fetch its frequent devices again is my inference from its name and its use for changed devices, and the new case pins it down.

That case opens with ac-01 and plug-01, stores plug-01 and gas-01, and reloads. Afterwards both stored ids must be shown and ac-01 must be gone, so a reload that merely appends fails. I check the drawn gas tile's name too, and tap it through to the plug-in's device page, because an adapter can hold the new items while the views or the click handling still use the old ones. The outlet, which is in both lists, must still show as on.

I considered leaving the helpers alone and writing the new tests with fixed child indexes. That would need the seed's ordering written into each test, which is what `tapDevice` already avoids, and a reordered seed would then make a check read the neighbour without saying so. A lookup by id fails with the id in its message instead.

One thing still has to be checked when these run: the grid must lay out two tiles at the default test screen size. I expect it does, since two tiles are a small number for a device grid, but I have not confirmed the column count. If it did not, "tile not drawn" with the iotId would point straight at the cause. The only new import is `View`, for the return type of `drawnTile`.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -96,12 +97,8 @@
         // With no ids the house keeps the frequent devices the cloud already has for it, as
         // open("house-2") relies on in the first test.
         if (frequent.length > 0) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("houseId", houseId);
-            params.put("iotIdList", Arrays.asList(frequent));
-            // The request is built as the app builds its own and handed straight to the cloud, so
-            // the list is in place before the fragment first loads.
-            IoTCloud.getInstance().handle(new IoTRequestBuilder().setPath("/homelink/device/frequency/update").setParams(params).build());
+            // Stored here so the list is in place before the fragment first loads.
+            storeFrequent(houseId, frequent);
         }
         HouseBean house = new HouseBean();
         house.setHouseId(houseId);
@@ -120,22 +117,66 @@
     }
 
     /**
-     * Finds the tile by iotId rather than by position, since tile order follows the cloud's list,
-     * and returns the intent the tap started (null if none).
-     */
+     * Makes these the house's frequent devices in the cloud. A tab that is already open needs a
+     * reload() to show them.
+     */
+    private void storeFrequent(String houseId, String... iotIds) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("houseId", houseId);
+        params.put("iotIdList", Arrays.asList(iotIds));
+        // The request is built as the app builds its own and handed straight to the cloud.
+        IoTCloud.getInstance().handle(new IoTRequestBuilder().setPath("/homelink/device/frequency/update").setParams(params).build());
+    }
+
+    /** Reports a change as a device page does, and lets the load that follows finish. */
+    private void reload() {
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("REFRESH_DATA"));
+        idle();
+    }
+
+    /** The iotIds of the devices in the grid, in tile order. */
+    private List<String> shownDevices() {
+        GridView tiles = tab.getView().findViewById(R.id.gv_for_common_devices);
+        List<String> iotIds = new ArrayList<>();
+        for (int i = 0; i < tiles.getCount(); i++) {
+            iotIds.add(((DeviceBean.DataBean) tiles.getItemAtPosition(i)).getIotId());
+        }
+        return iotIds;
+    }
+
+    /** Finds the tile by iotId, since tile order follows the cloud's list. */
+    private int tilePosition(String iotId) {
+        int position = shownDevices().indexOf(iotId);
+        if (position < 0) throw new AssertionError("no tile " + iotId);
+        return position;
+    }
+
+    /**
+     * The laid-out tile of the device, for checks on what the grid really shows. Look it up again
+     * after a reload: the grid may reuse its views for other devices.
+     */
+    private View drawnTile(String iotId) {
+        GridView tiles = tab.getView().findViewById(R.id.gv_for_common_devices);
+        // children are counted from the first visible position, not from the start of the list
+        View tile = tiles.getChildAt(tilePosition(iotId) - tiles.getFirstVisiblePosition());
+        if (tile == null) throw new AssertionError("tile not drawn " + iotId);
+        return tile;
+    }
+
+    /** The on/off box on the device's drawn tile. */
+    private CheckBox powerBox(String iotId) {
+        return drawnTile(iotId).findViewById(R.id.iv_state);
+    }
+
+    /** Taps the device's tile and returns the intent the tap started (null if none). */
     private Intent tapDevice(String iotId) {
         GridView tiles = tab.getView().findViewById(R.id.gv_for_common_devices);
-        for (int i = 0; i < tiles.getCount(); i++) {
-            if (iotId.equals(((DeviceBean.DataBean) tiles.getItemAtPosition(i)).getIotId())) {
-                // A fresh view is built for the click through the adapter because the tile at
-                // position i need not be a laid-out child of the grid; the position and the id are
-                // both i.
-                tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, i);
-                idle();
-                return shadowOf(host).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no tile " + iotId);
+        int position = tilePosition(iotId);
+        // A fresh view is built for the click through the adapter because the tile at this
+        // position need not be a laid-out child of the grid; the position doubles as the id.
+        tiles.performItemClick(tiles.getAdapter().getView(position, null, tiles), position, position);
+        idle();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /**
@@ -184,9 +225,7 @@
     @Test
     public void aDeviceTileShowsTheIconOfItsKind() throws Exception {
         open("house-1", "sw3-01");
-        GridView tiles = tab.getView().findViewById(R.id.gv_for_common_devices);
-        // getChildAt(0) assumes sw3-01 is the first tile drawn.
-        ImageView icon = tiles.getChildAt(0).findViewById(R.id.iv_icon);
+        ImageView icon = drawnTile("sw3-01").findViewById(R.id.iv_icon);
         // the seed's categoryImage names the switches' icon; Glide decodes it off the main thread
         LanRun.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
@@ -209,8 +248,7 @@
         open("house-1", "plug-01");
         // the outlet goes offline after its tile was drawn, so the cloud refuses the command
         IoTCloud.getInstance().setStatus("plug-01", 0);
-        GridView tiles = tab.getView().findViewById(R.id.gv_for_common_devices);
-        CheckBox power = tiles.getChildAt(0).findViewById(R.id.iv_state);
+        CheckBox power = powerBox("plug-01");
         // Precondition: the tile was drawn while the outlet was on, so the box starts checked.
         assertTrue(power.isChecked());
         power.performClick();
@@ -219,6 +257,40 @@
         // rather than stay off.
         assertEquals(1, IoTCloud.getInstance().property("plug-01", "PowerSwitch"));
         assertTrue(power.isChecked());
+    }
+
+    @Test
+    public void aSwitchTheDeviceFollowsStaysAsItWasTapped() throws Exception {
+        // a second tile sits beside the outlet's, so the command has to go to the tapped one
+        open("house-1", "ac-01", "plug-01");
+        assertTrue(powerBox("plug-01").isChecked());
+
+        powerBox("plug-01").performClick();
+        idle();
+        // Compared as text: the value matters here, not the number type the command stored.
+        assertEquals("0", String.valueOf(IoTCloud.getInstance().property("plug-01", "PowerSwitch")));
+        assertFalse(powerBox("plug-01").isChecked());
+        // The click alone unchecks the box; after a reload it shows what the cloud holds.
+        reload();
+        assertFalse(powerBox("plug-01").isChecked());
+
+        powerBox("plug-01").performClick();
+        idle();
+        assertEquals("1", String.valueOf(IoTCloud.getInstance().property("plug-01", "PowerSwitch")));
+        assertTrue(powerBox("plug-01").isChecked());
+    }
+
+    @Test
+    public void neighbouringTilesEachShowTheirOwnDevice() throws Exception {
+        open("house-1", "gas-01", "th-01");
+        // Read tile by tile: the texts of the whole tab would not tell a mix-up from the right
+        // order.
+        List<String> climate = AppRunner.texts(drawnTile("th-01"));
+        assertTrue(climate.toString(), climate.contains("温度：23.5℃ 湿度:45%"));
+        assertFalse(climate.toString(), climate.contains("Kitchen gas"));
+        List<String> gas = AppRunner.texts(drawnTile("gas-01"));
+        assertTrue(gas.toString(), gas.contains("Kitchen gas"));
+        assertFalse(gas.toString(), gas.contains("温度：23.5℃ 湿度:45%"));
     }
 
     @Test
@@ -272,6 +344,25 @@
     }
 
     @Test
+    public void aReloadShowsTheFrequentDevicesTheCloudHoldsNow() throws Exception {
+        open("house-1", "ac-01", "plug-01");
+        // the list changes while the tab is showing: one device leaves, one stays, one is new
+        storeFrequent("house-1", "plug-01", "gas-01");
+        reload();
+        List<String> shown = shownDevices();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("plug-01", "gas-01")));
+        assertFalse(shown.toString(), shown.contains("ac-01"));
+        // The drawn tiles follow the list too, not only the adapter's items.
+        List<String> gas = AppRunner.texts(drawnTile("gas-01"));
+        assertTrue(gas.toString(), gas.contains("Kitchen gas"));
+        assertTrue(powerBox("plug-01").isChecked());
+        // A tap on the new tile opens the new device, not the one that was there before.
+        Activity page = AppRunner.follow(tapDevice("gas-01"), DeviceActivity.class);
+        List<String> texts = AppRunner.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Kitchen gas"));
+    }
+
+    @Test
     public void theTopBarOpensMeAndTheMessages() throws Exception {
         open("house-1");
         tab.getView().findViewById(R.id.iv_head_img).performClick();
